On the change-mobile screen, the send-code and complete buttons pass whatever is typed straight to the server. An empty field, a number that is too short or malformed, or the user's own current number all trigger a request. Only the server's failure message then tells the user what went wrong. Submitting with an empty verification code also goes out as a request. The screen should catch these cases itself and show a clear message instead: no new number, a badly formed number, the same number as the current one, or no code. No request should be made in any of these cases.

Today the screen does almost no checking of its own. The two text watchers only restyle the complete button, gray when either field is empty and green otherwise. The comment in the watcher states plainly that this changes the look, not whether clicks are handled. In onClick, the send_verify_code case gates only on canSendVerify and then calls mActions.sendVerifyCode with the raw mobile text. The btn_complete case calls mActions.updateMobile with both raw values. Its comment even says empty-field handling is left to the action creator or the server.

The saved login name is already read in onCreate, but only as a local, loginName, which feeds the "current mobile" label. Nothing remembers it, so the screen cannot notice that the user typed the number the account already uses.

The cost of this gap is concrete. Take a 10-digit entry like "1381234567". Clicking send-code today fires sendVerifyCode("1381234567", "3"). The user then sees a toast only if the store reports common_fail with some server-side message. If the user types their current number, say "13812345678" when login_name is "13812345678", a code is requested for a change that makes no sense. If the server accepts it, a send_code_succeed event starts the 60-second countdown and blocks the real send for a minute. Clicking complete with the code field empty sends updateMobile(mobile, "") as a full round trip, with loading shown and hidden, just to learn the code is missing.

My plan is to keep the current number in a field, mCurrentLoginName, set from the same loginName value in onCreate. I also add one private helper, checkNewMobile, that takes the typed number and reports the first problem it finds through showToast. The checks run in order: empty gives "请输入新手机号", a string that does not match 11 digits starting with 1 gives "手机号格式不正确", and equality with mCurrentLoginName gives "新手机号不能与当前手机号相同". It returns true only when the number may be sent. The pattern sits in a MOBILE_PATTERN constant next to the fields, and the check calls String.matches, so no new imports are needed. TextUtils is already imported.

I considered folding the checks into the text watchers so the complete button only turns green for a valid number. That would still leave clicks unguarded, because the watchers only set colors and backgrounds. It would also mean duplicating the logic in two identical watcher bodies. Putting the checks at the click sites is where the requests actually happen, and a single helper serves both buttons.

In the send-code case, the condition becomes canSendVerify && checkNewMobile(...). The order matters. With short-circuit evaluation, a click during the countdown is still silently dropped as before, and no validation toast pops up while the timer runs. Only when sending is allowed does the number get checked. On failure, no request starts, so no request_start or send_code_succeed event follows and the countdown never begins.

In the complete case, I read both values into locals once, run checkNewMobile on the mobile, and then require a non-empty code with the toast "请输入验证码". Only then do I call updateMobile with the same two strings. The number has to be checked again here, not just at send time, because the user can edit the mobile field after the code arrives. I deliberately do not judge the code's length or format, since its correctness is for the server to decide. The comment that claimed no checks happen here is now false, so I rewrite it to describe the new behavior.

For edge cases: when no login name was saved, mCurrentLoginName is the empty string. The same-number check can then never fire, because an empty mobile is already rejected by the first check. Whitespace is not trimmed. The values sent stay the raw field text as today, so " 13812345678" fails the pattern and gets the format toast instead of being sent with a leading space. The "3" type argument, the event handling in onStoreChange, the dialog and the countdown all stay exactly as they are, and nothing in the store or server protocol changes. SettingsActivity only launches this screen, and the generated view binding calls onClick(View), whose signature is unchanged.

Under the new lines, "1381234567" on send-code produces the format toast and no sendVerifyCode call. "13912345678" with login_name "13812345678" passes all three checks and sends exactly as before. With login_name "13812345678", typing "13812345678" produces the same-number toast. On complete, "13912345678" with an empty code toasts "请输入验证码" and skips updateMobile. With code "1234", it calls updateMobile("13912345678", "1234") unchanged.

A test should pin down that each rejected case shows its specific toast and makes no action call. It should check that a click while canSendVerify is false produces neither a toast nor a call. And it should check that a valid, different number with a non-empty code reaches sendVerifyCode and updateMobile with the untouched field strings.

@@ -47,6 +47,17 @@
      */
     boolean canSendVerify = true;
 
+    /**
+     * A mainland mobile number: 11 digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * The number the account uses today, read once in onCreate; a new number equal to it is
+     * refused before any request is made.
+     */
+    String mCurrentLoginName = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +73,9 @@
         // Falls back to an empty string when no login name has been saved, and that value is shown
         // as is.
         String loginName = SharedPreferencesUtils.getInstance(MyApplication.getInstance()).getString("login_name", "");
+        // Kept for the same-number check; an empty value never matches, since an empty new number
+        // is rejected first.
+        mCurrentLoginName = loginName;
         mCurrentMobile.setText(getString(R.string.ch_mobile, loginName));
 
         mMobileEt.addTextChangedListener(new TextWatcher() {
@@ -171,19 +185,50 @@
         switch (v.getId()){
             case R.id.send_verify_code:
                 // Clicks during the countdown are dropped, because canSendVerify stays false until
-                // the timer finishes.
-                if(canSendVerify) {
+                // the timer finishes. Otherwise the number is checked first, and a rejected number
+                // only shows a toast without starting a request.
+                if(canSendVerify && checkNewMobile(mMobileEt.getText().toString())) {
                     mActions.sendVerifyCode(mMobileEt.getText().toString(), "3");
                 }
                 break;
             case R.id.btn_complete:
-                // Sends both raw field values without checking them here; any empty-field handling
-                // is left to the action creator or the server.
-                mActions.updateMobile(mMobileEt.getText().toString(), mVerifyCode.getText().toString());
-                break;
-        }
-    }
-
+                // The number is checked again, since the field may have changed after the code was
+                // sent; the code only has to be non-empty, its correctness is left to the server.
+                String mobile = mMobileEt.getText().toString();
+                String code = mVerifyCode.getText().toString();
+                if(!checkNewMobile(mobile)) {
+                    break;
+                }
+                if(TextUtils.isEmpty(code)) {
+                    showToast("请输入验证码");
+                    break;
+                }
+                mActions.updateMobile(mobile, code);
+                break;
+        }
+    }
+
+
+    /**
+     * Checks a typed new number before any request is made and shows a toast for the first
+     * problem found: empty, not matching MOBILE_PATTERN, or the same as the current number.
+     * Returns true only when the number may be sent.
+     */
+    private boolean checkNewMobile(String mobile) {
+        if(TextUtils.isEmpty(mobile)) {
+            showToast("请输入新手机号");
+            return false;
+        }
+        if(!mobile.matches(MOBILE_PATTERN)) {
+            showToast("手机号格式不正确");
+            return false;
+        }
+        if(mobile.equals(mCurrentLoginName)) {
+            showToast("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
 
     public void startTimeCount() {
         canSendVerify = false;
